When the birth form is refilled from the current profile, everything is overwritten at once: the user picker, the date and time, the location, the gender choice, the time choice and, for a profile without a birth time, the default tags. A caller that only has news about one of these still wipes whatever the user has entered in the others. Let a caller say which parts of the form a refill should touch and leave the rest as the user has them. Callers that say nothing must keep getting the full refill they get today.

The refill is the catch-all branch of this runnable: action 0 re-enables a button, action 1 reports that the server is not accessible, and every other value refills the form. Within that branch nothing is optional. It refreshes the user picker, goes through the date, sets the location text, sets both gender buttons, chooses one of the time radios and then looks at the default tags. The only inputs are `target` and `action`, so a caller has no means of asking for less than the whole form.

That matters because the form is also where the user works. The location is an input field and the gender choice is a pair of radio buttons, and both are assigned unconditionally from `BirthInfoDialog.currentProfile`. The `setText` call does not look at what is already in the field. If the user is halfway through a correction when a refill runs for some other reason, the correction is gone, although the reason for the refill may have had nothing to do with that field.

Take a form where the user has typed "Lisbon" as the location and the current profile holds place "Porto" and mode 2. With the present lines, a refill meant only to bring the gender choice up to date checks the female button and also puts "Porto" back over "Lisbon". With the new lines, a refill limited to `Part.GENDER` checks the female button, clears the male one and never reaches the location input, so "Lisbon" stays. The same refill without any restriction still writes "Porto", as it does now.

The tempting way to add this is through more action numbers, since `action` already picks the behaviour. I decide against it. The documented rule is that any value other than 0 and 1 means a full refill, so giving a new number a narrower meaning would change the outcome for any caller that happens to pass it. Numbers also combine badly: location plus gender would need its own value, and so would every other pairing. A set of named parts expresses those combinations directly.

So the constructor gets a third parameter, `parts`, a set of a nested `Part` enum, whose default holds every value. Two-argument construction therefore means exactly what it means today. I also put `@JvmOverloads` on the constructor, because a Kotlin default on its own is of no use to Java code, and there may be Java callers in the program. With it the two-argument constructor keeps existing as a real one.

I considered guessing instead, for example writing the location only when the field is empty. That would change the default behaviour, because switching to another profile presumably has to replace the old location. It also does not carry over to the radio buttons, where a checked button says nothing about whether the user or an earlier refill checked it. The caller knows why it is refilling, so the caller should decide.

The less obvious question is how finely to divide the form. My first thought is one part for the date and time and another for the time radios. But the radios are derived from the profile's time: `flag` selects known time, and otherwise the text "11:59" selects day and anything else night. Refilling one without the other could leave a day or night choice beside a time it does not describe. I make them a single part, `DATE_TIME`, tested in both places, so a caller cannot separate them by accident.

For these two chains I put the exclusion first, as a branch that leaves the controls alone, and let the existing conditions follow as `else if`. Wrapping the whole chain in another block would push a long stretch of date handling one level deeper for no gain in meaning. The location and gender assignments are short, so a plain surrounding `if` reads better there. The picker refresh also gets its own `if` and keeps its place ahead of the fields, since the order may matter to what it does.

The default tags need care because they depend on a different object. They look at `target.msg`, cast to `Profile`, and are set only when its `birthTime` is 0. I test `Part.DEFAULT_TAGS` before that cast, so a refill that leaves the tags out does not need a profile in `target.msg` at all. When the part is included and `birthTime` is 0, the first tag spinner still goes to 9. With any other `birthTime` the selection stays, whether the part is included or not.

This also makes the requirement in the header comment too broad. It says both `currentProfile` and `target.msg` must be set before the run, which remains true of a full refill but not of a partial one. I restate it by part: `DATE_TIME`, `PLACE` and `GENDER` read the current profile, and `DEFAULT_TAGS` reads `target.msg`. The comments on the radios and on the tags need the same qualification, as each now describes something that happens only when its part is asked for.

There are two boundary cases. An empty set is legal and makes the refill do nothing to the form, which is the literal reading of asking for no parts, so I do not reject it. For actions 0 and 1 the set is simply never consulted, and the header says so. What still has to be checked is whether `refreshUserPicker` itself causes other fields to be filled; if it does, a caller that wants to protect the user's entries should leave `USER_PICKER` out as well.

A test should first pin the default: two-argument construction with an action such as 2 fills all parts. Then, for each single part, it should start from controls holding values different from the profile's and check that only that part moves. The `DATE_TIME` case should cover the radios together with the date, using a profile with `flag` false and time text "11:59" so that the day radio is expected. A last case should run `PLACE` alone with something other than a `Profile` in `target.msg` and expect no exception.

@@ -3,8 +3,10 @@
  * re-enables the edit-user button, 1 calls n_2.H1 with the server-not-accessible string, and any
  * other value refills the form fields from the current profile. Actions other than 0 act only
  * while the dialog view exists, its owning fragment is attached and the dialog is flagged active.
- * The refill reads field values from BirthInfoDialog.currentProfile but decides the default tag
- * spinners from target.msg, so both must be set before run.
+ * The refill covers the whole form unless parts names less of it; actions 0 and 1 ignore parts.
+ * It reads field values from BirthInfoDialog.currentProfile but decides the default tag spinners
+ * from target.msg, so before run currentProfile must be set for DATE_TIME, PLACE and GENDER, and
+ * target.msg for DEFAULT_TAGS.
  */
 package app.ui.handlers
 
@@ -23,10 +25,29 @@
 import profile.Profile
 import chart.ChartTime
 
-class BirthFormUpdater(
+class BirthFormUpdater @JvmOverloads constructor(
     private val target: TaskRunnable,
-    private val action: Int
+    private val action: Int,
+    private val parts: Set<Part> = Part.values().toSet()
 ) : Runnable {
+
+    // The parts of the form that a refill can touch independently of each other.
+    enum class Part {
+        // The user picker, refreshed before any field is filled.
+        USER_PICKER,
+
+        // The date and time buttons together with the time radios, which describe the same time.
+        DATE_TIME,
+
+        // The birth location input.
+        PLACE,
+
+        // The pair of gender radios.
+        GENDER,
+
+        // The default tag spinner selections for a profile without a birth time.
+        DEFAULT_TAGS
+    }
 
     override fun run() {
         when (action) {
@@ -52,10 +73,14 @@
                 if (BirthInfoDialog.dialogView != null && !(target.target as DropdownItemClickListener).owner.isDetached && BirthInfoDialog.dialogActive) {
                     val fragment = target.target as DropdownItemClickListener
                     // Refreshes the user picker before the fields below are filled.
-                    BirthInfoDialog.refreshUserPicker(fragment.owner)
+                    if (Part.USER_PICKER in parts) {
+                        BirthInfoDialog.refreshUserPicker(fragment.owner)
+                    }
                     // A positive birthTime means the stored date text is reformatted; zero or
                     // negative shows birthDate unchanged.
-                    if (BirthInfoDialog.currentProfile!!.birthTime > 0L) {
+                    if (Part.DATE_TIME !in parts) {
+                        // Not asked for, so the date and time buttons keep their text.
+                    } else if (BirthInfoDialog.currentProfile!!.birthTime > 0L) {
                         var birthDate: String? = BirthInfoDialog.currentProfile!!.birthDate
                         // Holds 3 when i_2.Y() returns "ar", else 0; it selects the date pattern
                         // below.
@@ -113,19 +138,25 @@
                                 ChartTime(BirthInfoDialog.currentProfile!!.birthTimeText).to24HourText(true)
                             }
                     }
-                    BirthInfoDialog.dialogView.findViewById<AppCompatAutoCompleteTextView>(R.id.BirthLocationInput).setText(
-                        BirthInfoDialog.currentProfile!!.place
-                    )
+                    if (Part.PLACE in parts) {
+                        BirthInfoDialog.dialogView.findViewById<AppCompatAutoCompleteTextView>(R.id.BirthLocationInput).setText(
+                            BirthInfoDialog.currentProfile!!.place
+                        )
+                    }
                     // Mode 2 checks the female button and any other mode checks male, so exactly
                     // one of the pair is set.
-                    BirthInfoDialog.dialogView.findViewById<AppCompatRadioButton>(R.id.Radio_GenderFemale)
-                        .isChecked = BirthInfoDialog.currentProfile!!.mode == 2
-                    BirthInfoDialog.dialogView.findViewById<AppCompatRadioButton>(R.id.Radio_GenderMale)
-                        .isChecked = BirthInfoDialog.currentProfile!!.mode != 2
-                    // Exactly one time radio ends up checked, with the others cleared first: flag
-                    // selects known time, otherwise the text "11:59" selects day and anything else
-                    // night.
-                    if (BirthInfoDialog.currentProfile!!.flag) {
+                    if (Part.GENDER in parts) {
+                        BirthInfoDialog.dialogView.findViewById<AppCompatRadioButton>(R.id.Radio_GenderFemale)
+                            .isChecked = BirthInfoDialog.currentProfile!!.mode == 2
+                        BirthInfoDialog.dialogView.findViewById<AppCompatRadioButton>(R.id.Radio_GenderMale)
+                            .isChecked = BirthInfoDialog.currentProfile!!.mode != 2
+                    }
+                    // With DATE_TIME exactly one time radio ends up checked, with the others
+                    // cleared first: flag selects known time, otherwise the text "11:59" selects
+                    // day and anything else night.
+                    if (Part.DATE_TIME !in parts) {
+                        // The radios describe the time on the button, so they are left with it.
+                    } else if (BirthInfoDialog.currentProfile!!.flag) {
                         BirthInfoDialog.timeDayRadio.isChecked = false
                         BirthInfoDialog.timeNightRadio.isChecked = false
                         BirthInfoDialog.timeKnownRadio.isChecked = true
@@ -139,9 +170,10 @@
                         BirthInfoDialog.timeNightRadio.isChecked = true
                     }
                     // Checks target.msg, not currentProfile; default tags 9 and 12 are set
-                    // only when that profile has no birth time, otherwise the spinners keep their
-                    // selection.
-                    if ((target.msg as Profile).birthTime == 0L) {
+                    // only when DEFAULT_TAGS is asked for and that profile has no birth time,
+                    // otherwise the spinners keep their selection. Without DEFAULT_TAGS target.msg
+                    // is not read.
+                    if (Part.DEFAULT_TAGS in parts && (target.msg as Profile).birthTime == 0L) {
                         BirthInfoDialog.dialogView.findViewById<AppCompatSpinner>(R.id.Spinner_Tag1)
                             .setSelection(9)
                         BirthInfoDialog.dialogView.findViewById<AppCompatSpinner>(R.id.Spinner_Tag2)
